When a queued button press goes wrong, the test helper for modal dialogs gives no sign of it. A press that never finds its dialog gives up quietly after about 20 seconds. An exception thrown by the fill callback ends up on the event thread, away from the test. A dialog that stays open after the click is not reported either. Tests can pass or fail for reasons unrelated to the real fault.

Tests need a way to wait until their queued presses are done and then fail with a clear message for each press that went wrong. The message should say which button and which dialog were involved.

Today press puts a job on a single-threaded daemon executor. The job polls Window.getWindows up to 400 times at 50 ms for a showing JDialog with an enabled button of the given text. When it finds one, it posts fill and doClick to the event thread, then waits up to 100 × 50 ms for the dialog to close and returns. If it finds nothing, the outer loop runs out and the job ends without pressing. A comment there says the caller's own assertions then show the failure. That is only true when the test happens to assert something the missing press would have changed, and often it does not.

There are three ways a press can fail, and none of them reaches the test thread. The first is a dialog that never shows up: the job just ends. The second is a fill that throws. The Runnable given to invokeLater lets the exception escape after the finally clicks, so it lands in the event thread's uncaught exception handler, which probably only prints it. The third is a dialog that is still showing after the 5-second wait, for example because the click opened a validation message instead of closing. The loop simply stops and the job returns as if it had worked. The next queued press may then answer the wrong dialog, and the test fails later at a point with nothing to do with the cause.

Take two cases. A test queues press("No", d -> {}) and the action it then runs never opens the confirmation. Today the presser waits about 20 seconds, returns, and nothing records what happened. With the change, the job records an AssertionError reading: No showing dialog with an enabled "No" button within 20 seconds; showing dialogs: []. Second case: a fill like the one that reads the JOptionPane message calls find, which returns null, and then getMessage throws a NullPointerException. Today the exception goes to the event thread, the dialog closes anyway, and the test continues with a null message. With the change, the failure is recorded as Filling dialog "<title>" before pressing "OK" failed, with the NullPointerException as its cause.

Collecting failures is only half the job. The test thread also needs a point where it gets them. The executor already runs jobs strictly in order. So a new public method, awaitPresses, can submit an empty job and wait for it with get: the empty job only runs after every press queued before it has finished. The method then takes a snapshot of the recorded failures and clears them. If there is one, it throws it. If there are several, it throws one AssertionError saying how many presses failed, with each failure added as suppressed. Clearing the list means each failure is reported once and does not leak into the next test that uses this static helper.

I considered making press return a Future so each caller could check its own press. That would mean changing the return type. The existing calls ignore the result and would still compile, but most tests queue several presses, and checking each future is more noise than one call at the end. A Future would also not carry the fill failure, because fill runs on the event thread in a separate invokeLater, not in the presser job. A shared list that both threads add to covers all three cases the same way.

The list is filled from two threads: the presser job for timeouts and for dialogs that stay open, and the event thread for fill failures. So it is a Collections.synchronizedList. The snapshot-and-clear in awaitPresses is done inside synchronized on that list, so a failure added between copying and clearing cannot be lost. This needs a new import of java.util.Collections. Everything else used is already imported or is in the standard library.

For the fill failure I catch RuntimeException and Error together, record a wrapping AssertionError, and rethrow the original. The rethrow keeps today's behaviour on the event thread, where the exception still reaches the uncaught handler, and the finally still clicks. The existing comment about a failing fill still closing the dialog stays true. Consumer cannot throw checked exceptions, so those two types cover everything fill can throw. The dialog title is read once on the presser thread, before invokeLater, so both the fill message and the still-open message can name it. The presser already reads components from that thread when it calls find, so reading the title there follows the same practice.

The still-open check runs after the existing wait loop. That loop exits either when w.isShowing() turns false or when j reaches 100. A second isShowing check after it tells the two apart, and only the timeout is recorded. The job still returns afterwards. A stuck dialog should not stop the later queued presses from running, because each of those may report its own failure too.

To make the timeout message useful, I add a small private helper that lists the titles of the JDialogs showing at that moment, quoted. When a press finds no matching button, the message then shows whether a different dialog was open instead, say an error dialog with only an OK. It uses the same instanceof JDialog and isShowing test as the search in press, so "showing" means the same thing in both places. The comment above the outer poll loop says the caller's assertions show the failure, and that becomes false, so I rewrite it to say the failure is recorded and the later presses still run.

One ordering edge case: fill is recorded on the event thread before the click, and the presser only returns once the dialog has closed or the 5 seconds are up. A recorded fill failure therefore comes before the job ends, and awaitPresses sees it. The exception is an event thread blocked for more than 5 seconds. Then the presser records a still-open failure first, and the fill failure may arrive after awaitPresses has taken its snapshot. It would then show up on the next call, which is acceptable.

Another edge case is calling awaitPresses before the action that opens the dialog. A press still polling would hold it up to 20 seconds and then report the missing dialog, even though the test meant to open it next. The Javadoc says to call it after the actions whose dialogs the presses answer. awaitPresses declares throws Exception, like edt, because get throws InterruptedException and ExecutionException. The empty job cannot fail, so in practice only interruption or the recorded AssertionErrors come out.

Nothing changes for existing callers. press keeps its signature and still presses in queue order. find, findAll, field and edt are untouched. A test that never calls awaitPresses behaves as before, apart from failures piling up in the list until some later test calls it. The file header and the class Javadoc get a sentence about the new reporting, so they still describe the helper fully.

A test of the helper should pin down three things. First, queueing press for a button that never appears and then calling awaitPresses throws an AssertionError naming that button, after about 20 seconds. Second, a fill that throws is reported with its exception as the cause, and the dialog still closes. Third, after a successful press answering a JOptionPane, awaitPresses returns normally, and a second call also returns normally because the list was cleared.

@@ -3,7 +3,9 @@
  * thread. That thread is a single-threaded executor, so presses queued earlier run first and
  * answer dialogs in the order they open. Callers queue presses before the action that opens the
  * dialog. edt runs a job on the event thread and rethrows its exception to the caller, while
- * findAll, find and field search component trees.
+ * findAll, find and field search component trees. A press that finds no dialog, whose fill throws
+ * or whose dialog stays open is recorded, and awaitPresses waits for the queued presses and throws
+ * what was recorded, so a test sees why a press went wrong.
  */
 package com.evdalor.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,8 @@
 
 /**
  * Test helper for the studio's windows: a helper thread presses the buttons of modal dialogs in the
- * order asked for, work runs on the event thread, and searches find components.
+ * order asked for and reports the presses that went wrong, work runs on the event thread, and
+ * searches find components.
  */
 public class GuiTestHelper
 {
@@ -41,14 +45,22 @@
 	});
 
 	/**
+	 * What went wrong in presses since awaitPresses last reported: a dialog that never showed, a
+	 * fill that threw, or a dialog still open after the click. The helper thread and the event
+	 * thread both add to it, so the list is synchronized.
+	 */
+	private static final List<AssertionError> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * From a helper thread, after the presses asked for before: waits for a dialog with the button
-	 * enabled, lets fill see it, presses the button and waits until the dialog has closed.
+	 * enabled, lets fill see it, presses the button and waits until the dialog has closed. What
+	 * goes wrong is recorded for awaitPresses.
 	 */
 	public static void press(String button, Consumer<JDialog> fill)
 	{
 		PRESSER.execute(() -> {
-			// Polls up to 400 times at 50 ms, about 20 seconds, then returns without pressing; the
-			// caller's own assertions then show the failure.
+			// Polls up to 400 times at 50 ms, about 20 seconds, then records the failure and
+			// returns without pressing, so the presses queued after this one still run.
 			for (int i = 0; i < 400; i++)
 			{
 				for (Window w : Window.getWindows())
@@ -58,6 +70,7 @@
 					AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, AbstractButton.class, button) : null;
 					if (b != null && b.isEnabled())
 					{
+						String title = ((JDialog) w).getTitle();
 						SwingUtilities.invokeLater(() -> {
 							try
 							{
@@ -65,6 +78,13 @@
 								// sits in finally, so a failing fill still closes the dialog and
 								// the blocked caller goes on.
 								fill.accept((JDialog) w);
+							}
+							catch (RuntimeException | Error e)
+							{
+								// Recorded for awaitPresses and thrown on, so the event thread
+								// still sees it as before.
+								FAILURES.add(new AssertionError("Filling dialog \"" + title + "\" before pressing \"" + button + "\" failed", e));
+								throw e;
 							}
 							finally
 							{
@@ -75,12 +95,56 @@
 						// queued press does not find the same dialog again.
 						for (int j = 0; j < 100 && w.isShowing(); j++)
 							LockSupport.parkNanos(50000000);
+						// The loop also ends when the 5 seconds are up; only that case is recorded.
+						if (w.isShowing())
+							FAILURES.add(new AssertionError("Dialog \"" + title + "\" still showing 5 seconds after pressing \"" + button + "\""));
 						return;
 					}
 				}
 				LockSupport.parkNanos(50000000);
 			}
+			FAILURES.add(new AssertionError("No showing dialog with an enabled \"" + button + "\" button within 20 seconds; showing dialogs: " + showingDialogs()));
 		});
+	}
+
+	/**
+	 * Waits until every press asked for so far has finished, then throws what went wrong in them:
+	 * the one failure itself, or for several an AssertionError that carries each as suppressed.
+	 * The failures are cleared, so each is reported once. Call it after the actions whose dialogs
+	 * the presses answer, since a press still waiting for its dialog holds it up to 20 seconds.
+	 */
+	public static void awaitPresses() throws Exception
+	{
+		// The helper thread runs its jobs in order, so an empty job finishes only after every
+		// press queued before it.
+		PRESSER.submit(() -> {}).get();
+		List<AssertionError> failures;
+		synchronized (FAILURES)
+		{
+			failures = new ArrayList<>(FAILURES);
+			FAILURES.clear();
+		}
+		if (failures.size() == 1)
+			throw failures.get(0);
+		if (failures.size() > 1)
+		{
+			AssertionError all = new AssertionError(failures.size() + " presses failed");
+			for (AssertionError f : failures)
+				all.addSuppressed(f);
+			throw all;
+		}
+	}
+
+	/** The quoted titles of the dialogs showing now, for the message of a press that found none. */
+	private static List<String> showingDialogs()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing())
+				titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+		}
+		return titles;
 	}
 
 	/** Work for the event thread that may throw. */
